On the preset sentences page, tapping a category before the sentences have loaded selects it, but the list then fills and stays at the top, so the selection and the sentences on screen disagree. Such a tap should still bring that category's sentences into view once they arrive.

The click on a category sets the selected category and then searches contents.getCurrentList() for the first sentence with the same category id. That search runs once, at the moment of the tap. Categories and sentences probably arrive separately, so the strip can be tappable while the sentence list is still empty. The loop then makes no pass, nothing scrolls, and nothing remembers that a scroll was wanted.

Say the first category has 3 sentences and the second has 2. Tapping the second with all 5 loaded finds index 3 and scrolls there, and that stays so. Tapping it while the list is empty sets the selection and leaves the list alone; when the 5 sentences come in, the first category is still at the top. With the change, the tapped category is held in pending, the insertion of the 5 sentences runs the same search, and the list goes to index 3.

I could scroll to the selected category whenever sentences arrive, but that would also move the list when nobody has just tapped, for example after a later refresh while the user is reading further down. Remembering only a tap made on an empty list avoids this: there is nothing to scroll by hand at that point, and the first insertion uses the tap up whether or not it finds a match. A later tap replaces an earlier one, so the last choice wins. I listen for the adapter's insertion rather than scrolling right after the list is submitted, because diffing may finish later and the current list could still be the old one. The holder is local to the view setup, so it goes away with the view.

A test should tap the second category before any sentences exist, deliver them, and expect its first sentence at the top. It should also deliver a second batch afterwards and expect no further jump, and check that a tap on a filled list still scrolls at once.

@@ -85,10 +85,7 @@
         // entity.
         TextAdapter<TextContentEntity> contents = new TextAdapter<>(TextContentEntity::getContent,
                 item -> getViewModel().pickTextContent(item.getContent()));
-        // The click writes the selection to the view model and then scrolls. The strip's redraw
-        // comes from the selectedCategoryDistinct observer, not from this click.
-        TextAdapter<TextStyleKey> categories = new TextAdapter<>(TextStyleKey::getName, category -> {
-            getContentViewModel().getSelectedCategory().setValue(category);
+        java.util.function.Consumer<TextStyleKey> scrollTo = category -> {
             // The category's first sentence comes to the top of the list.
             List<TextContentEntity> list = contents.getCurrentList();
             // Linear search for the first sentence with this category id. Example: if the first
@@ -99,6 +96,22 @@
                     ((GridLayoutManager) contentRecycler.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                     break;
                 }
+            }
+        };
+        // The category tapped while the list was still empty; its scroll waits for the sentences.
+        TextStyleKey[] pending = {null};
+        // The click writes the selection to the view model and then scrolls. The strip's redraw
+        // comes from the selectedCategoryDistinct observer, not from this click.
+        TextAdapter<TextStyleKey> categories = new TextAdapter<>(TextStyleKey::getName, category -> {
+            getContentViewModel().getSelectedCategory().setValue(category);
+            pending[0] = contents.getCurrentList().isEmpty() ? category : null;
+            scrollTo.accept(category);
+        });
+        contents.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (pending[0] != null) scrollTo.accept(pending[0]);
+                pending[0] = null;
             }
         });
         // Uses Objects.equals against the distinct selected value, so while that value is null no
